The course type grid has no supported way to show a different list once it is built. Decoded pictures are cached by position only. If the caller changes the list it passed in and refreshes the grid, every position that already has a cached picture keeps the old course type's image under the new name. A decode that is still running for the old list can also drop its picture into the cache after the change. The grid should let the caller swap in a new list of course types, with every cell showing its own course type's picture.

Today the adapter takes its list of course types once, in the constructor, and keeps the caller's reference in `data`. Pictures are decoded on background threads and stored in `index_drawable` under the position they were decoded for. When a cell is bound, `setItemData` checks `index_drawable.containsKey(position)`. If a drawable is cached it uses it at once. Only when nothing is cached does it start a decode. Nothing ever removes entries from that map, so the cache stays valid only as long as position 0 always means the same course type.

That assumption breaks as soon as the list changes. The adapter holds the caller's own list, so a caller can mutate it and call `notifyDataSetChanged`. Take a first list of three types A0, A1 and A2, all decoded. The caller then replaces the contents with B0 and B1. Position 0 is bound again, `TVUtils.setValue` writes B0's name, but `containsKey(0)` is true. The cell shows A0's rounded picture, and no decode of B0's `getCourseTypeImageRes()` is ever started. There is also a timing hole: a thread started for A1 just before the change finishes later, puts A1's picture under position 1, and the handler paints it onto whatever view is mapped to 1.

What is wanted is a real way to hand the adapter a new list. The caller currently builds the adapter with `new TrainCourseTypeGridAdapter(context, itemWidth, itemWidth, data)`, and that constructor stays exactly as it is. I add a public `setData(List<CourseType>)` next to it. It replaces the list, throws away everything cached for the old one, and refreshes the grid.

The cache can simply be cleared. The harder part is the decode threads already in flight, because there is no handle to stop them. I tag each decode with a generation number. An int field `dataGeneration` starts at 0. `setItemData` copies it into a final local before starting the thread, and `setData` increments it. When the thread finishes decoding, it stores the drawable only if its captured generation still equals the field. Otherwise it returns without putting anything and without sending the message.

The check and the put have to be atomic with respect to the clear. If they were not, a thread could pass the check, `setData` could clear, and the stale put would land in the fresh cache. `index_drawable` is a `Collections.synchronizedMap`, which uses the map object itself as its lock. So I wrap the thread's check-and-put in `synchronized (index_drawable)`, and wrap the increment and `clear()` in `setData` in the same lock. That also makes the cross-thread read of `dataGeneration` safe without declaring it volatile. The read in `setItemData` and the write in `setData` both happen on the UI thread, where getView and the caller run.

A message can still be queued from a put that happened before the swap. I checked what it does then. `setData` also clears `index_iv`, and `notifyDataSetChanged` makes the grid call getView again, which maps the visible views to their new positions. When the old message arrives, the handler looks up `index_iv.get(position)` and `index_drawable.get(position)`. The cache was cleared, so the drawable is either missing, and nothing happens, or it belongs to the new list because a fresh decode already stored it. Either way no old picture is painted, so the handler needs no change.

An alternative would be to key the cache by image resource id instead of position. That fixes the wrong-picture case for lists that share images, but the handler is built entirely around position codes (`msg.what - 5000`), and `index_iv` is keyed by position too. Reworking both is more than the feature needs. Another alternative is to have the caller build a new adapter for every list. That leaves the hole open for anyone who mutates the list in place, and throws away the handler and the layout params each time. A generation counter keeps the position-based design and closes both gaps.

Edge cases. Calling `setData` with the same list object still invalidates everything and decodes again, which is correct if its contents changed in place. A shorter new list leaves old positions beyond its size unbound. Since the cache is empty, nothing stale can reappear there. Passing null behaves like passing null to the constructor does today, so I add no special handling. After the swap, the same example gives: position 0 binds B0's name, `containsKey(0)` is false, the placeholder `common_default_data_pic` is shown, and a decode of B0's resource starts under generation 1. When it finishes, the generation matches and the picture is stored and painted. A late A1 decode carries generation 0, sees 1, and is dropped.

I also fix the comments this makes incomplete: the class header and the comment on `index_drawable`, which both describe the cache as simply filled by decode threads. A test should fill the cache for a list, call `setData` with a different list, and check that binding position 0 shows the placeholder and starts a decode rather than reusing the old drawable. It should also check that a decode completing with an outdated generation leaves `index_drawable` empty for its position.

@@ -4,7 +4,8 @@
  * ImageView currently shows which position. Images are decoded off the main thread into
  * index_drawable, keyed by position. A message through adapter_handler then sets the drawable on
  * whichever ImageView is mapped to that position at that moment, so a recycled cell does not
- * receive another position's picture.
+ * receive another position's picture. setData replaces the course types; it clears both maps and
+ * bumps a generation number so decodes still running for the old list are dropped when they end.
  */
 package com.syrotro.train.androidapp.ui.test;
 
@@ -54,9 +55,15 @@
     private Map<Integer, ImageView> index_iv = null;
     /**
      * Decoded rounded drawables per position; synchronized because decode threads put into it
-     * while getView reads it.
+     * while getView reads it. Decode threads and setData also lock on it so that a stale decode
+     * cannot put into the cache after setData has cleared it.
      */
     private Map<Integer, Drawable> index_drawable = null;
+    /**
+     * Incremented by setData. Each decode remembers the value it started under and only stores
+     * its drawable if the value is still the same, i.e. the list was not replaced meanwhile.
+     */
+    private int dataGeneration = 0;
     private Handler adapter_handler = null;
     private Context context = null;
     private long lastInvokeTimeMillis = 0;
@@ -134,6 +141,7 @@
                 if (index_drawable.containsKey(position)) {
                     tempDrawable = index_drawable.get(position);
                 } else {
+                    final int generation = dataGeneration;
                     new Thread(new Runnable() {
 
                         @Override
@@ -147,7 +155,14 @@
                             // Universal Image Loader rounded drawable with corner radius 40 and
                             // margin 0; stored before the message is sent so the handler finds it
                             // under this position.
-                            index_drawable.put(position, new RoundedBitmapDisplayer.RoundedDrawable(bitmap, 40, 0));
+                            synchronized (index_drawable) {
+                                if (generation != dataGeneration) {
+                                    // The list was replaced while decoding; this picture belongs
+                                    // to the old list and must not enter the new cache.
+                                    return;
+                                }
+                                index_drawable.put(position, new RoundedBitmapDisplayer.RoundedDrawable(bitmap, 40, 0));
+                            }
                             MsgUtil.sendMsg(position + 5000, adapter_handler, null);
                         }
                     }).start();
@@ -209,6 +224,21 @@
     }
 
     /**
+     * Replaces the course types shown by the grid. Cached drawables and the position-to-view
+     * mapping belong to the old list, so both are cleared and each cell shows the placeholder
+     * until its new picture is decoded; decodes still running for the old list are discarded.
+     */
+    public void setData(List<CourseType> data) {
+        synchronized (index_drawable) {
+            dataGeneration++;
+            index_drawable.clear();
+        }
+        index_iv.clear();
+        this.data = data;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Returns the live map itself, so callers see and change the same entries the handler reads.
      */
     public Map<Integer, ImageView> getIndex_iv() {
